Saving the audio cache can destroy the cache it is meant to keep. The file is truncated as soon as a save begins, so a save that fails partway leaves a file that can no longer be read back. The cause can be a serialization error, a full disk, or the process being killed. That loses the previously saved cache as well as the new one. Both the saver and the updater write this way. A failed save should leave the earlier file exactly as it was. Only a complete new copy on disk should replace it.

Right now `write` opens a `FileOutputStream` directly on the target file, wraps it in an `ObjectOutputStream`, writes the map while holding the map's lock, and closes the stream in a `finally`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `close` returns, the only copy of the cache on disk is whatever has been written so far. The comment in `onHandleIntent` takes care to say that the missing-map case throws before the file is opened, so the old file is left alone. That care stops at the door. Every failure after opening, inside `writeObject` or in the final flush on `close`, leaves a truncated or half-written file behind.

This matters in practice, not just in theory. `writeObject` can throw `NotSerializableException` if some entry reachable from the map is not serializable. It can throw an ordinary `IOException` when internal storage fills up. The service can also be killed mid-write. In each case the next load probably fails with a corrupt-stream or end-of-file error, and the previous good cache is gone. `AudioCacheUpdater` calls the same `write`, so it has the same exposure.

The fix is to never touch the target until a complete copy exists. I write to a sibling file named after the target plus a suffix. I flush the object stream, sync the file descriptor so the bytes are on disk and not just in the page cache, and close it. Only then do I rename the sibling over the target. On Android's filesystems a rename within one directory replaces an existing target in one step. A reader therefore sees either the old map or the new one, never a mix. If anything fails before the sync completes, the sibling is deleted and the target is untouched. If the rename itself reports failure, I delete the sibling and throw an `IOException`, which `onHandleIntent` already turns into the `ERROR` broadcast.

There are other ways to do this. I could write into memory first and then copy the bytes to the target, but copying still truncates the target before writing, so it only narrows the window. I could keep a backup copy and restore it on failure, but that needs restore logic on the read side, which belongs to the loader and not here. Temp-then-rename is the smallest change. It keeps the file format byte-for-byte identical, so `AudioCacheLoader.read` and any existing saved files are unaffected.

Two services calling one static `write` raises a new concern. Before, two concurrent writers to the same name would both truncate and interleave, which was already broken. Now they would also share the sibling file. I make `write` static synchronized, so writes from the saver and the updater are serialized on the class. The lock order is the class lock first, then the map's lock inside. The map's setters only take the map's lock, so there is probably no cycle unless a setter calls `write`, which seems unlikely. The cost is that two saves of different files wait for each other. Saves are rare and run on IntentService worker threads, so that is acceptable.

The stream handling changes shape slightly. The `ObjectOutputStream` constructor writes a header, so it can throw, and I create it inside the `try` so the file stream is still closed and the sibling deleted. Once the object stream has been flushed, closing the underlying `FileOutputStream` is enough. A failure on close still reaches the caller as an `IOException`, as before. One edge case remains. If close fails after a successful sync, the sibling is left behind and the target is not replaced. That is harmless, because the next write truncates the sibling when it opens it. A stale sibling from a killed process is handled the same way. `SyncFailedException` from `sync` is an `IOException`, so it needs no new handling.

Take one example: an existing file holding a map with three entries, and a new map whose fourth entry makes `writeObject` throw `NotSerializableException`. Today the file ends up holding the stream header plus part of the object, the broadcast is `ERROR`, and the three entries are lost on disk. With the new behaviour the broadcast is still `ERROR`, the sibling is deleted, and the file still holds the three-entry map. In a normal save of a two-entry map, both versions broadcast `SAVED` and the file contains the same serialized bytes. The only difference is that the bytes pass through the sibling first.

The comments have to follow the behaviour. The header comment and the class javadoc now say that `ERROR` leaves the previous file as it was. The note in `onHandleIntent` no longer singles out the missing-map case as the only safe failure. The javadoc on `write` explains the sibling file, the sync, and why writers are serialized. The statement that the map is written under its own lock stays true.

A test should cover a map that fails to serialize written over an existing file. It should assert that the file's bytes are unchanged and that no sibling file remains afterwards. A second test should check that a successful write produces a file that `AudioCacheLoader.read` returns equal to the input. It should also check that a pre-existing stale sibling file does not disturb the result.

@@ -2,7 +2,8 @@
  * Runs as a foreground service and reports by local broadcast with the request's extras echoed.
  * write and startForeground are also used by AudioCacheUpdater, so both services write the same
  * format and show the same notification. The map is written while its own lock is held, so setters
- * on other threads wait until the whole object is out.
+ * on other threads wait until the whole object is out. The file is replaced only once a complete
+ * new copy is on disk, so a failed save never leaves a partial file behind.
  */
 package com.selvilia.msror;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes the map registered under FILENAME to the app's file of that name, then broadcasts SAVED,
- * or ERROR when no map is registered or the file cannot be written.
+ * or ERROR when no map is registered or the file cannot be written. After ERROR the file holds what
+ * it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,6 +31,9 @@
      * notification id.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /** Suffix of the sibling file that a new copy is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,8 +52,8 @@
         AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
         String result = "SAVED";
         try {
-            // Thrown before the file is opened, so an existing file under that name is left as it
-            // was.
+            // Neither this nor a failed write touches an existing file under that name; it is left
+            // as it was.
             if (map == null) throw new IOException("No cache is registered under " + filename);
             write(getFileStreamPath(filename), map);
         } catch (IOException e) {
@@ -58,19 +63,41 @@
                 FileDownloader.broadcast("com.selvilia.msror.AudioCacheSaver.broadcast." + result, intent));
     }
 
-    /** The map goes to the file as one serialized object; AudioCacheLoader.read reads it back. */
-    static void write(File file, AudioCacheMap map) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+    /**
+     * The map goes to the file as one serialized object; AudioCacheLoader.read reads it back. The
+     * object is first written to a sibling file and synced, then renamed over the target, so a
+     * failure at any point leaves the previous file whole. Writers are serialized on this class,
+     * because AudioCacheSaver and AudioCacheUpdater would otherwise share the same sibling file.
+     */
+    static synchronized void write(File file, AudioCacheMap map) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        boolean complete = false;
         try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Holding the map's lock keeps its synchronized setters out, so the entries cannot
             // change while they are written.
             synchronized (map) {
                 out.writeObject(map);
             }
+            // The object stream buffers, so it is flushed before the bytes are forced to disk.
+            out.flush();
+            fileOut.getFD().sync();
+            complete = true;
         } finally {
-            // Closing flushes the stream; a failure here also reaches the caller as an
-            // IOException.
-            out.close();
+            try {
+                // Closing the file stream is enough once the object stream has been flushed; a
+                // failure here also reaches the caller as an IOException.
+                fileOut.close();
+            } finally {
+                if (!complete) temp.delete();
+            }
+        }
+        // Rename replaces an existing target in one step, so readers see the old map or the new
+        // one, never a part of either.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file + " with " + temp);
         }
     }
 
